The price list screen applies the day or night colours only once, when it is created. If the user switches night mode elsewhere, for example in another tab of the main screen, and comes back, the background, toolbar and title keep the old look until the screen is rebuilt. The screen should pick up the current setting whenever it comes back into view.

Today the night-mode setting is read in onCreate and turned straight into three calls. The root layout gets one of the top_notify colours, the toolbar gets one of the m000toolbar_bg drawables and the title text gets one of the title_color colours. The comment above that block admits the weakness: a change shows only after the screen is recreated. The app registers this screen as the 市场 tab of MainA, so the instance normally stays alive for a long time. A user who turns on night mode in settings and switches back to the tab therefore sees a bright toolbar and background around content that may already be dark. The next time this happens is only when the activity is destroyed and built again.

I want the screen to pick up the setting each time it becomes visible. The natural hook is onResume. It runs after onCreate and again whenever the activity comes back to the front. That includes a tab switch inside MainA, because the hosting tab container probably resumes child activities that way. To avoid repeating the three theming calls, I move them into one private method that takes the night flag. That method also records the flag it applied. onCreate calls it with the value it reads now. onResume reads the setting again and calls the method only when the value differs from the recorded one, so an ordinary resume does no redundant view work. The toolbar has to become a field so the method can reach it. PriceListSlidingF_Custom.toolbar still receives the same object as before. Recreating the whole activity when the setting changes is the other obvious route, but it would rebuild the fragment and restart the price threads. It would also fight with the static fields that hand state to the fragment, so re-theming in place is the smaller change.

The fragment inside fragment_container is not touched. Any theming it does is its own business, and this change only covers the three views this screen styles. The recorded flag starts out false, but onCreate always sets it before the first onResume, so nothing depends on that default. The comment about night mode being read once becomes false and gets rewritten.

For example, suppose the screen is created in day mode and the user then switches to night mode in another tab and comes back. Today ll_root keeps top_notify, the toolbar keeps m000toolbar_bg and the title keeps title_color. With the new behaviour onResume reads true, sees that the applied flag is false, and switches the views to top_notify_night, m000toolbar_bg_night and title_color_night. If the setting is unchanged on return, for instance still day, onResume reads false, finds it equal to the applied flag and leaves the views alone.

A test should create the screen with night mode off, then turn the setting on and drive the activity through pause and resume. It should then check that the toolbar and title use the night resources. A second resume without a change should leave them as they are.

@@ -44,6 +44,11 @@
      * Last state passed to setDrawOpen; false until the first call.
      */
     private boolean drawOpen;
+    private Toolbar toolbar;
+    /**
+     * Night-mode value the root, toolbar and title are currently styled for.
+     */
+    private boolean nightApplied;
 
     @Override
     public void progressVisible() {
@@ -59,21 +64,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m121pricelist_a);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         titleView = (TextView) findViewById(R.id.title);
         progressBar = (ProgressBar) findViewById(R.id.pb);
 
-        // Night mode is read once here, so a change shows only after the screen is recreated.
-        boolean isNight = SettingsUtil.isNightMode(this);
-        findViewById(R.id.ll_root).setBackgroundColor(getResources().getColor(isNight ? R.color.top_notify_night : R.color.top_notify));
-        toolbar.setBackgroundResource(isNight ? R.drawable.m000toolbar_bg_night : R.drawable.m000toolbar_bg);
-        titleView.setTextColor(getResources().getColor(isNight ? R.color.title_color_night : R.color.title_color));
+        // Night mode is applied here and checked again in onResume, so a change made elsewhere
+        // shows when the screen comes back into view.
+        applyNightMode(SettingsUtil.isNightMode(this));
 
         // The static fields are set before the fragment is created and committed, so the fragment
         // can read them.
         PriceListSlidingF_Custom.toolbar = toolbar;
         PriceListSlidingF_Custom.currentFlag = flag;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PriceListSlidingF_Custom()).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isNight = SettingsUtil.isNightMode(this);
+        if (isNight != nightApplied) {
+            applyNightMode(isNight);
+        }
+    }
+
+    private void applyNightMode(boolean isNight) {
+        nightApplied = isNight;
+        findViewById(R.id.ll_root).setBackgroundColor(getResources().getColor(isNight ? R.color.top_notify_night : R.color.top_notify));
+        toolbar.setBackgroundResource(isNight ? R.drawable.m000toolbar_bg_night : R.drawable.m000toolbar_bg);
+        titleView.setTextColor(getResources().getColor(isNight ? R.color.title_color_night : R.color.title_color));
     }
 
     @Override
